Rows of the number picker are not truly centred. The text is placed as if its glyphs started at the baseline origin, so any text with descenders sits lower than the row's centre line. Horizontal placement ignores the glyphs' side bearing, and halving in integers loses a pixel with odd sizes. Each row's text should be centred on its row, and the visibility test should stay consistent with where the text is drawn.

Today draw puts the baseline at scrollOffset + dragOffset + itemHeight / 2 + textBounds.height() / 2. It puts x at left + controlWidth / 2.0F - textBounds.width() / 2. Both assume the measured glyph box starts at the drawing origin. It does not. After getTextBounds, textBounds.top is negative, because the glyphs rise above the baseline. textBounds.bottom is the descent below the baseline, and textBounds.left is the leading side bearing. Adding half the height only centres the glyphs when bottom is zero. For a string with descenders the text lands lower by exactly bottom. Horizontally it is shifted by the side bearing.

A worked case shows this. Take a row top of 80, itemHeight 40 and bounds top -10, bottom 4. The present baseline is 80 + 20 + 7 = 107, so the glyphs span 97 to 111 and their middle is 104. That is 4 px below the row centre at 100. With bounds left 1, right 9, controlWidth 100 and left 0, x is 50 - 4 = 46. The glyphs then cover 47 to 55, one pixel right of centre. The correct placement subtracts the middle of the bounds instead of adding half their size. The baseline becomes centre - (top + bottom) / 2, giving 100 + 3 = 103 and glyphs from 93 to 107. The x becomes centre - (left + right) / 2, giving 45 and glyphs from 46 to 54. I also halve in floats, because textBounds.height() / 2 and itemHeight / 2 are integer divisions and drop half a pixel when odd.

isInVisibleArea repeats the old baseline formula to decide whether the row has scrolled off the top. If only draw changes, the two disagree about where the text is. So I move the baseline into one private helper that both use, and the visibility test now asks whether the drawn glyphs' bottom edge, baseline plus textBounds.bottom, is at or below 0. Expanded, that is top + itemHeight / 2 + (bottom - top) / 2, which is the same quantity the old test used in integers. Visibility therefore keeps its meaning, only without truncation. I update the comment above the test to say "glyph bottom" instead of "baseline". The upper bound on scrollOffset + dragOffset against controlHeight is untouched.

I deliberately leave getOffsetFromCenter alone, with its integer itemHeight / 2. The picker rounds that value to snap the nearest row, and isSelected's band uses the same integer half. Changing them would shift which row is confirmed, which this task does not ask for. For digits, where bounds.bottom is zero, the vertical result matches today's up to float rounding. The visible change falls on descenders and odd heights.

A test should measure a string with a descender, such as "g", and check the following. The y passed to drawText should equal row centre minus (bounds.top + bounds.bottom) / 2. The x should equal the control centre minus the middle of the bounds. isInVisibleArea should flip exactly when the glyph bottom crosses 0.

@@ -62,15 +62,29 @@
     }
     this.paint.getTextBounds(this.text, 0, this.text.length(), this.textBounds);
     if (isInVisibleArea())
-      canvas.drawText(this.text, this.left + picker.controlWidth / 2.0F - this.textBounds.width() / 2, this.scrollOffset + this.dragOffset + picker.itemHeight / 2 + this.textBounds.height() / 2, this.paint);
+    {
+      // Centre the measured glyphs rather than assuming they start at the drawing origin:
+      // textBounds.left is the leading side bearing, so the middle of left..right goes on the
+      // control's centre line.
+      float x = this.left + picker.controlWidth / 2.0F - (this.textBounds.left + this.textBounds.right) / 2.0F;
+      canvas.drawText(this.text, x, getTextBaseline(), this.paint);
+    }
   }
 
   public boolean isInVisibleArea()
   {
     // Reads textBounds, which draw creates, so call it only after one draw. The row counts as
-    // visible while its top is not below the control's bottom and its baseline is not above the
-    // top edge.
-    return !(this.scrollOffset + this.dragOffset > picker.controlHeight) && this.scrollOffset + this.dragOffset + picker.itemHeight / 2 + this.textBounds.height() / 2 >= 0;
+    // visible while its top is not below the control's bottom and the bottom of its drawn glyphs
+    // is not above the top edge.
+    return !(this.scrollOffset + this.dragOffset > picker.controlHeight) && getTextBaseline() + this.textBounds.bottom >= 0;
+  }
+
+  private float getTextBaseline()
+  {
+    // Baseline that puts the middle of the measured glyphs on the row's centre line. textBounds.top
+    // is negative (above the baseline) and textBounds.bottom is the descent. Example: row top 80,
+    // itemHeight 40 and bounds top -10, bottom 4 give 80 + 20 + 3 = 103.
+    return this.scrollOffset + this.dragOffset + picker.itemHeight / 2.0F - (this.textBounds.top + this.textBounds.bottom) / 2.0F;
   }
 
   public void setDragOffset(int offset)
